Reminders are written into whichever calendar the provider lists first. That can be a read-only subscription, a calendar the user has hidden, or one that does not accept alerts, so the reminder may never be seen. Reminders should go to a calendar that can hold and show them. This app's own calendar comes first while it is visible, then one the user owns, then a shared one they can write to. If none is suitable, the app's own calendar should be used even when hidden, or created if missing. Anyone asking for a calendar id gets this same choice, and the plain lookup reports -1 when nothing fits.

The weak point is how the calendar is chosen. queryCalendarId queries the calendars table with no projection, no selection and no sort order, moves to the first row and returns its _ID. Apart from a null cursor, the only thing it checks is that the row count is above zero. Whatever calendar happens to come first becomes the home of every reminder, and nothing in the row is consulted.

That matters because a phone's calendar list is rarely uniform. Public holidays, birthdays and subscribed feeds sit in the same table as the user's main calendar, usually with read access only. Other rows may be hidden, or may not have their events stored on the device. An event row aimed at one of these is probably accepted by the provider and then not shown, or discarded at the next sync. The method has no way to tell that this went wrong, since it only looks at whether a URI came back.

getOrCreateCalendarId inherits the problem. It creates the local calendar only when the lookup returns a negative id, so a device whose single calendar is a read-only feed never gets a local one. After a successful create it also discards the id it was just given and runs the same first-row lookup again. Once the lookup is selective, that second query has no purpose: the id of the new row is already the answer.

I want the lookup to judge each row by the columns that decide whether a reminder can live there: CALENDAR_ACCESS_LEVEL, VISIBLE, SYNC_EVENTS and ALLOWED_REMINDERS, plus the account name and type. For a calendar this class did not create, a row is usable only if it is visible, stores its events, grants at least CAL_ACCESS_CONTRIBUTOR, and lists METHOD_ALERT among its reminder methods. The last condition belongs here because the reminder row this class writes uses exactly that method.

Among usable rows I still need an order. A calendar with owner access ranks above one where the user is merely a contributor or editor, because the latter is probably shared with other people, and a news reminder has no business appearing in a family or team calendar while a personal one is available. A shared calendar is still better than nothing, so it stays eligible.

The calendar made by createLocalCalendar needs separate treatment. I recognise it by ACCOUNT_NAME matching accountEmail and ACCOUNT_TYPE matching accountType, the values that method puts in the row. While it is visible it ranks highest, so that once reminders live there they keep going there even if the user adds an account later. Letting an owned calendar outrank it would scatter reminders across two places for no benefit.

If the user has hidden that calendar, it drops to the lowest usable rank instead of becoming unusable. This is the case that is easy to get wrong. Were it rejected outright, a device with no other suitable calendar would fail the lookup after each hiding and receive another local calendar every time the user hid the current one. Keeping it as a last resort stops that growth. I considered switching it back to visible, but hiding it is the user's decision and a helper that adds events should not reverse it.

An obvious alternative is to push the conditions into the query's selection string and keep taking the first row. It handles the plain filter, but the exception for our own hidden calendar and the three-way preference would turn into a long OR expression with a CASE in the sort order, and the comma-separated reminder list does not match cleanly with LIKE. The table holds a handful of rows, so reading each one and ranking it in Java is cheap and far easier to follow. I do pass an explicit sort on _ID, and replace the current pick only on a strictly higher rank, so ties always go to the lowest id.

Take a device with two calendars: id 1 is a visible holiday feed with read access, and id 3 is visible, stores its events, allows alerts and has owner access. If the provider lists them in id order, the present lookup returns 1 and the event goes into the feed. Under the new rules, row 1 falls below contributor access and is unusable, row 3 gets the owner rank, and the lookup returns 3.

Now remove id 3 so that only the feed is left. Today the lookup still returns 1 and no local calendar is created. With the ranking it returns -1, getOrCreateCalendarId inserts the local calendar, and if the provider assigns it id 4 then 4 is returned directly. On the next reminder row 4 is recognised as ours and visible, so 4 comes back again and nothing is inserted. If the user hides it in between, it still beats the unusable feed and the answer remains 4.

ALLOWED_REMINDERS needs a little care. It is text such as "0,1", so I split on commas, trim each part and compare it with METHOD_ALERT as a whole. A substring test would be wrong for any method number that merely contains the digit. A null value states no restriction, so I let it pass; refusing it would shut out calendars whose sync adapter simply never filled the column.

The public signatures stay put. The known callers go through addCalendarEvent with a context, two strings and a time in milliseconds, and pass no calendar id, so they compile and behave as before apart from where the event lands. The id also remains an int: it is read with getInt in the lookup, and the created id is narrowed from long by a cast. A failed create still yields -1, which the cast preserves, so addCalendarEvent keeps returning early on a negative id.

Two consequences deserve to be stated plainly. Some devices will gain a local calendar where they had none, because an unsuitable row no longer counts as a calendar. And reminders already written to an unsuitable calendar stay there; I do not move them, since telling our old events apart from the user's own would be guesswork. Several comments describe the first-row behaviour and the second query, so they have to change along with the code.

A test should feed the lookup rows through a fake provider and pin the choice: a read-only row ahead of an owned one, a shared row ahead of an owned one, hidden and unsynced rows, a reminder list without the alert method, and two equal rows resolving to the lower id. The most valuable case is the repeated one: with only a read-only feed present, two calls to getOrCreateCalendarId must give the same id and exactly one insert, and the same must hold when the created calendar is hidden between them.

@@ -1,7 +1,8 @@
 /*
  * Writes reminder events into the Android calendar provider. addCalendarEvent first gets a
- * calendar id through getOrCreateCalendarId. That method queries the calendars table and, only
- * when no row comes back, inserts a local calendar as a sync adapter and queries again. Then an
+ * calendar id through getOrCreateCalendarId. That method ranks the existing calendars by how well
+ * they can hold and show a reminder and, only when none is usable, inserts a local calendar as a
+ * sync adapter and takes the id of that new row. Then an
  * event row lasting EVENT_DURATION_MS is inserted and, once the provider returns that event's URI,
  * a reminder row tied to its id. A null result from an insert or query ends the work with a -1 id
  * or an early return. A SecurityException from the resolver, thrown when calendar permission is
@@ -44,7 +45,8 @@
     /**
      * Identity of the calendar made by createLocalCalendar. accountEmail is used as ACCOUNT_NAME,
      * OWNER_ACCOUNT and the sync-adapter query parameter, while accountName only fills the NAME
-     * column.
+     * column. accountEmail and accountType together also identify that calendar when the existing
+     * ones are ranked, so changing either makes the app lose track of a calendar it made earlier.
      */
     private static String accountName = "test";
     private static String accountEmail = "test@gmail.com";
@@ -53,6 +55,37 @@
      */
     private static String accountType = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static String accountDisplayName = "测试账户";
+
+    /**
+     * 挑选日历时需要读取的列，顺序必须与下面的下标一致
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.SYNC_EVENTS,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+    private static final int INDEX_ACCESS_LEVEL = 3;
+    private static final int INDEX_VISIBLE = 4;
+    private static final int INDEX_SYNC_EVENTS = 5;
+    private static final int INDEX_ALLOWED_REMINDERS = 6;
+
+    /**
+     * 日历的优先级，数值越大越优先。
+     * CREATED is the calendar made by createLocalCalendar, OWNER one the user owns, and SHARED one
+     * the user can only contribute to or edit.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_CREATED_HIDDEN = 1;
+    private static final int RANK_SHARED = 2;
+    private static final int RANK_OWNER = 3;
+    private static final int RANK_CREATED = 4;
 
     /**
      * 按照个位数不足两位前面补零
@@ -65,6 +98,8 @@
 
     /**
      * 创建一个本地的日历
+     * Every call inserts another row, so getOrCreateCalendarId calls it only when no existing
+     * calendar is usable.
      */
     public static long createLocalCalendar(Context context) {
         // The new calendar takes the device's default zone at the moment it is created.
@@ -108,13 +143,15 @@
 
         Uri result = context.getContentResolver().insert(calendarUri, value);
         // parseId reads the trailing id segment of the returned URI. A null URI means the insert
-        // failed and gives -1, which getOrCreateCalendarId tests.
+        // failed and gives -1, which getOrCreateCalendarId passes on to its caller.
         long id = result == null ? -1 : ContentUris.parseId(result);
         return id;
     }
 
     /**
      * 添加日历事件
+     * The event goes into the calendar chosen by getOrCreateCalendarId, which is not always the
+     * first one on the device.
      *
      * @param context 上下文
      * @param title   标题
@@ -123,7 +160,8 @@
      */
     public static void addCalendarEvent(Context context, String title,
                                         String description, long beginTime) {
-        // A negative id means no calendar could be found or created, so no event is written.
+        // A negative id means no existing calendar is usable and none could be created, so no
+        // event is written.
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             return;
@@ -180,40 +218,37 @@
     }
 
     /**
-     * When a calendar already exists, its id is returned without creating one. After a successful
-     * create, the calendars table is queried again rather than parsing the inserted id, so the
-     * result is whichever row the provider lists first.
+     * When a usable calendar already exists, its id is returned without creating one. Calendars
+     * that cannot take or show a reminder do not count, so a device with only a read-only calendar
+     * still gets a local one. After a create, the result is the id of the inserted row.
      */
     public static int getOrCreateCalendarId(Context context) {
         int id = queryCalendarId(context);
         if (id >= 0) {
             return id;
-        } else {
-            long result = createLocalCalendar(context);
-            if (result >= 0) {
-                id = queryCalendarId(context);
-                return id;
-            } else {
-                return -1;
-            }
-        }
-    }
-
-
-    /**
-     * 获取账户的ID
+        }
+        // The new calendar is the only usable one, so its id needs no second query. A failed
+        // insert gives -1, and the cast keeps that value.
+        return (int) createLocalCalendar(context);
+    }
+
+
+    /**
+     * 获取最适合写入提醒的日历ID，没有合适的日历时返回-1
+     * The row with the highest rank wins, see rankCalendar. Between rows of equal rank the one
+     * with the lowest id is taken, so repeated calls agree while the calendars do not change.
      */
     public static int queryCalendarId(Context context) {
         //获取日历账户信息
         Uri calendars = Uri.parse(calendarsUri);
-        // No projection, filter or sort order is given, so the row picked is simply the provider's
-        // first calendar.
+        // No filter is given, because a calendar made by this class stays a candidate even when
+        // its row would fail the conditions set for other calendars. Sorting by id settles ties.
         Cursor calCursor = context.getContentResolver().query(
                 calendars,
+                CALENDAR_PROJECTION,
                 null,
                 null,
-                null,
-                null);
+                CalendarContract.Calendars._ID + " ASC");
 
         // A null cursor is treated the same as finding no calendar.
         if (calCursor == null) {
@@ -223,16 +258,20 @@
             return -1;
         }
 
-        // The finally block closes the cursor on both the found and the empty return paths.
+        // The finally block closes the cursor whether or not a usable calendar was found.
         try {
-            if (calCursor.getCount() > 0) {
-                calCursor.moveToFirst();
-                // _ID is read with getInt, so the id is returned as an int.
-                return calCursor.getInt(calCursor
-                        .getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
+            int bestId = -1;
+            int bestRank = RANK_UNUSABLE;
+            while (calCursor.moveToNext()) {
+                int rank = rankCalendar(calCursor);
+                // Only a strictly higher rank replaces the pick, so unusable rows never do.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    // _ID is read with getInt, so the id is returned as an int.
+                    bestId = calCursor.getInt(INDEX_ID);
+                }
             }
+            return bestId;
         } finally {
             if (calCursor != null) {
                 calCursor.close();
@@ -240,4 +279,58 @@
         }
     }
 
+    /**
+     * 计算游标当前行的日历优先级
+     * A hidden calendar made by this class is kept as a last resort. Rejecting it would make
+     * getOrCreateCalendarId insert a new calendar for every reminder.
+     */
+    private static int rankCalendar(Cursor calCursor) {
+        boolean visible = calCursor.getInt(INDEX_VISIBLE) != 0;
+        if (isCreatedCalendar(calCursor)) {
+            return visible ? RANK_CREATED : RANK_CREATED_HIDDEN;
+        }
+
+        //不可见或不保存事件的日历，用户看不到提醒
+        if (!visible || calCursor.getInt(INDEX_SYNC_EVENTS) == 0) {
+            return RANK_UNUSABLE;
+        }
+        if (!allowsAlert(calCursor.getString(INDEX_ALLOWED_REMINDERS))) {
+            return RANK_UNUSABLE;
+        }
+
+        //低于CONTRIBUTOR的级别只能读取，不能写入事件
+        int accessLevel = calCursor.getInt(INDEX_ACCESS_LEVEL);
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_UNUSABLE;
+        }
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER
+                ? RANK_OWNER : RANK_SHARED;
+    }
+
+    /**
+     * 当前行是否为createLocalCalendar创建的日历
+     */
+    private static boolean isCreatedCalendar(Cursor calCursor) {
+        return accountEmail.equals(calCursor.getString(INDEX_ACCOUNT_NAME))
+                && accountType.equals(calCursor.getString(INDEX_ACCOUNT_TYPE));
+    }
+
+    /**
+     * 日历是否支持METHOD_ALERT提醒
+     * The column holds method numbers separated by commas, such as "0,1". A null value states no
+     * restriction and is accepted.
+     */
+    private static boolean allowsAlert(String allowedReminders) {
+        if (allowedReminders == null) {
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
